A caller that holds only an A-code has no cheap way to learn whether this quadro owns it. The only answer today comes from calling has, get, set or unset and catching the IllegalArgumentException. Each refusal builds a new exception and records the whole call stack. That is wasteful when many codes are routed across the parts of Annex A. Callers need a static covers(code) check that answers without throwing. When an unknown code does reach has, get, set or unset, the refusal should cost little. It should still be an IllegalArgumentException with the same "A358"-style message, but it no longer needs to carry a stack trace.

The four accessors share one shape. Each switches on the code and handles the eight known values: 342, 343, 344, 345, 357, 366, 367 and 368. Anything else falls past the switch to `throw new IllegalArgumentException("A" + code)`. For a known code the switch is as cheap as Java gets. The cost lies entirely on the other side. No method answers "is this mine?", so the only way to find out is to provoke the exception. Constructing a Throwable calls fillInStackTrace, which walks and records every frame of the current thread's stack. That is far more work than the switch itself.

Code that knows only an A-code probably has to work out which part of the section a code belongs to. The section holds this quadro as partEleven alongside other parts. Any dispatcher that probes the parts in turn pays one full exception for every part that says no. Under load, that pattern makes the failure branch the hot one.

I want two things, both aimed at the not-mine path. First, a static covers(int code) that answers true for exactly the eight codes and false otherwise, with no allocation at all. It can be static because the mapping from code to property does not depend on the instance. Callers can still reach it through partEleven if they prefer. A plain switch with the eight cases falling into one `return true` keeps it in the same idiom as the accessors. A lookup table or a Set of boxed integers would add allocation or a second representation of the mapping for no gain.

Second, the accessors should still refuse unknown codes, but cheaply. I do not want to change what they throw in any way a caller could rely on. So the replacement is a private nested UnknownCode that extends IllegalArgumentException and passes "A" + code to super, giving the same message as today. It overrides fillInStackTrace to return this without capturing anything. Every existing catch of IllegalArgumentException still matches, and getMessage still reads "A358" for 358. What a caller can notice is twofold. The runtime class is now the nested type, and getStackTrace comes back empty. The task states the second.

Losing the trace is the one real trade-off. For a genuine programming error, the trace would have shown who passed the bad code. I accept that here for two reasons. The message already names the offending code. The throw site is always one of four trivial switches, so the frames add little. Callers that want the trace for debugging can check covers first and throw their own exception.

The alternative the code itself suggests is to leave the throws alone and rely on covers alone. That fixes cooperative callers but leaves every existing probe-and-catch site as slow as before. Doing both means the check is free for code that adopts it and the refusal is cheaper for code that does not.

Take code 358 as an example. Today has(358) allocates an IllegalArgumentException with message "A358" and a stack trace as deep as the caller's stack. With the change, covers(358) returns false with no allocation. If has(358) is still called, it throws an UnknownCode whose message is "A358" and whose getStackTrace() is an empty array. For code 357, covers returns true and has(357) returns widthSet exactly as before. get, set and unset for the eight codes are untouched.

There is one maintenance hazard. covers now repeats the list of codes that the four switches already carry, and the two could drift apart. I keep the cases in the same order as the accessors and say in its comment that it covers the eight values above. A test should pin the agreement down. For every code over a range around the known ones, say 300 to 400, covers(code) must be true exactly when has(code) returns without throwing. Whenever has throws, the exception must be an IllegalArgumentException with message "A" followed by the code.

Beyond the two additions, the file header says that any other code throws IllegalArgumentException naming it. That stays true, but it should also point readers at covers and mention that the refusal carries no stack trace. The nested class gets a serialVersionUID, because IllegalArgumentException is Serializable and its subclasses usually declare one. The lines field, the class Javadoc and the method comments on get, set and unset remain accurate and need no change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the eight Quadro12Record properties under their field numbers, so code that knows only
  * an A-code can test, read, write or clear each value. The methods has, get, set and unset share
- * one mapping. Any other code throws IllegalArgumentException naming it, e.g. 358 gives "A358".
+ * one mapping. Any other code throws IllegalArgumentException naming it, e.g. 358 gives "A358";
+ * that exception carries no stack trace, so refusing a code stays cheap. Callers that only need
+ * to know whether a code belongs here can ask covers(code), which answers without throwing.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
      */
     public List<Table12Line> lines = new ArrayList<Table12Line>();
 
+    /**
+     * Tells whether code is one of the eight values above, without building an exception, so a
+     * caller holding only an A-code can find the part it belongs to cheaply. Keep the cases in
+     * step with has, get, set and unset.
+     */
+    public static boolean covers(int code) {
+        switch (code) {
+            case 342:
+            case 343:
+            case 344:
+            case 345:
+            case 357:
+            case 366:
+            case 367:
+            case 368:
+                return true;
+        }
+        return false;
+    }
+
     public boolean has(int code) {
         switch (code) {
             case 342: return countSet;
@@ -31,7 +53,7 @@
             case 367: return timestampSet;
             case 368: return checksumSet;
         }
-        throw new IllegalArgumentException("A" + code);
+        throw new UnknownCode(code);
     }
 
     /**
@@ -48,7 +70,7 @@
             case 367: return getTimestamp();
             case 368: return getChecksum();
         }
-        throw new IllegalArgumentException("A" + code);
+        throw new UnknownCode(code);
     }
 
     /**
@@ -65,7 +87,7 @@
             case 367: setTimestamp(value); return;
             case 368: setChecksum(value); return;
         }
-        throw new IllegalArgumentException("A" + code);
+        throw new UnknownCode(code);
     }
 
     /**
@@ -82,6 +104,24 @@
             case 367: timestampSet = false; return;
             case 368: checksumSet = false; return;
         }
-        throw new IllegalArgumentException("A" + code);
+        throw new UnknownCode(code);
+    }
+
+    /**
+     * Thrown for a code outside the eight. The message is "A" followed by the code, but no stack
+     * trace is filled in, so callers that probe codes and catch the exception do not pay for
+     * capturing one.
+     */
+    private static final class UnknownCode extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownCode(int code) {
+            super("A" + code);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
